WBPContext.init has grown into one long block that mixes three separate jobs: reading settings, starting logging, and building and starting the protocol layers with cleanup on failure. The defaults (10 handler threads, a queue of 10000, the default log level, the id bound 0x7fff) are bare numbers, and the same property lookup is spelled out in full three times. Restructure init so each step reads on its own and the defaults have names. Client and server startup must behave exactly as today: the same defaults, the same order of steps, the same cleanup when the layer fails to start.

Today init(INetTransLayer) does everything in sequence inside one method body. It calls ParamsUtils.getInt(inits, WBPLayer.Params.X.name(), default) three times, once each for WBPHandleThreads, WBPHandleQueueSize and LogLevel. Between those reads it builds the TaskScheduler and a PidGenerator(0x7fff). It then sets the LogCenter level and registers LogCenter as a fixed task. After that it assigns the transport, creates a NetDataLayer and a WBPLayer, sets this context as the processor, and calls wbpLayer.init(inits) inside a try that calls uninit() and rethrows WBPException. Finally it starts the scheduler and logs a summary line. The method is correct, but it is hard to read because the comments explaining each block are the only thing separating the stages.

The defaults are the first problem. The 10, 10000 and LogType.i.ordinal() appear only as arguments, and the comment above them restates them in prose, so the two can drift apart. The 0x7fff passed to PidGenerator has no explanation at all. I want these as private static final fields on the class, each with a short doc comment, so the values are stated once. The init comment that lists the defaults then becomes redundant and goes away. The constants are DEFAULT_HANDLE_THREADS = 10, DEFAULT_HANDLE_QUEUE_SIZE = 10000, DEFAULT_LOG_LEVEL = LogType.i.ordinal() and PID_LIMIT = 0x7fff. DEFAULT_LOG_LEVEL is not a compile-time constant because it comes from an enum ordinal. That does not matter here: it is a static final int initialised when the class loads, and LogType is already imported.

The second problem is the repeated lookup. Every read passes inits, calls .name() on a WBPLayer.Params constant and supplies a default. A private helper, intParam(WBPLayer.Params param, int defaultValue), that returns ParamsUtils.getInt(inits, param.name(), defaultValue) removes that repetition. It keeps the "properties are stored as strings and parsed back" knowledge next to the setProperty overloads that write them, so that is where I put it. The helper calls ParamsUtils.getInt in exactly the way the file already does, so the parsing and the default handling stay whatever ParamsUtils does now. I type the parameter as WBPLayer.Params rather than a generic enum because every current read uses that enum. Keeping the narrow type stops someone from passing an INetSocket.Params by accident. Those are written by WBPClient and WBPServer but consumed further down by the layers, not read here.

The third problem is the mixing of stages. I split out two private methods. initLogging(int logLevel) sets the LogCenter level and registers LogCenter.instance() with LogCenter.TAG as a fixed task. initLayers(INetTransLayer transLayer) holds the layer construction, setProcessor(this), and the try around wbpLayer.init(inits) with its uninit-and-rethrow. Scheduler and id generator construction stay inline in init, because they are two plain assignments and wrapping them would add a method without adding clarity. init itself then reads as: read threads and queue size, build the scheduler and id generator, read the log level, initialise logging, initialise layers, start the scheduler, log the summary.

I considered moving all three intParam reads to the top of init, ahead of any construction. That would look tidier, but it changes the order of side effects. If a malformed LogLevel value made ParamsUtils.getInt throw, the current code would already have constructed the TaskScheduler, and a reordered version would not. I do not know whether TaskScheduler's constructor does anything observable, so I keep the exact original order. The log level is still read after the scheduler and the id generator exist. The blank line before that read marks the boundary between the two stages.

I also considered passing logLevel-reading into initLogging and having it return the level. The summary log line at the end of init needs threadNum, queueSize and logLevel, so init has to hold all three anyway. Reading the level in init and passing it in keeps initLogging a pure "apply this level" step with no hidden lookup.

The rethrow in initLayers needs care. init has no throws clause and still does throw e on a WBPException, which means WBPException must be unchecked. The private helper can therefore rethrow it without a declaration either, and init's signature stays as it is. The cleanup is the same call as before: uninit() stops the scheduler and then uninits the wbpLayer. When initLayers calls it, taskScheduler has been assigned by init and wbpLayer has been assigned a few lines earlier inside initLayers. Both fields are set at the moment of the call, just as in the current inline code.

The comment "Started only after the layer's init has succeeded and registered its handler task" stays above this.taskScheduler.init() in init, adjusted to say initLayers. The reason it holds is unchanged: if initLayers throws, control never reaches taskScheduler.init(). The comments that explained registering LogCenter before scheduler start, and wiring the processor so requests, notifies and unmatched responses reach wbpListener, move onto the doc comments of initLogging and initLayers. They describe the code they sit on, and none of them becomes false.

For a concrete check, take a WBPServer with only BindPort set and call init(). Before the change, the three lookups fall back to 10, 10000 and LogType.i.ordinal(). The scheduler is built as TaskScheduler(10, 10000), the generator as PidGenerator(0x7fff), and the summary logs threadpool=10, queueSize=10000 and the ordinal. After the change, intParam returns the same three defaults through the named constants, the constructors get identical arguments, and the summary line is identical.

Now suppose the caller has done setProperty(WBPLayer.Params.WBPHandleThreads.name(), 4), which stores "4" via String.valueOf. Before the change, getInt parses it and the scheduler is TaskScheduler(4, 10000). After the change, intParam hands "WBPHandleThreads" and 10 to the same getInt and gets 4, so the scheduler is again TaskScheduler(4, 10000).

Nothing public changes. init(INetTransLayer) keeps its signature, and uninit, the setProperty overloads, the getters, the three processor callbacks and the three send methods keep their signatures and bodies. WBPClient and WBPServer still call super.init with a NetTransClient or NetTransServer and get the same startup. WBPDialog still gets getIdGenerator() and getWBPCarrier() from a fully built context. The new members are all private, so no subclass or test can come to depend on them.

The uninit javadoc, the class-level comment and the onRequest, onNotify and onResponse relays stay untouched because their behaviour does not move. The relays repeat a listener null check, but they are not identical: onResponse catches and prints listener exceptions while the others do not. Folding them together would either change behaviour or need a callback abstraction heavier than the three short methods it would replace, so they are out of scope for this restructuring.

A test should pin down the observable parts of startup. With empty properties, the defaults are applied and the logged summary carries 10, 10000 and the default level. An explicit WBPHandleThreads or WBPHandleQueueSize overrides the default. When the transport fails to start, for example by binding a port already in use, init rethrows the WBPException and the scheduler is uninitialised rather than started. That third case is the one most at risk when the try block moves into initLayers, so it is the one I would write first, likely alongside the existing Recorder-based tests that build contexts.

@@ -35,6 +35,15 @@
 	
 	private Logger logger = Logger.getLogger(WBPContext.class);
 	
+	/** Handler threads used when WBPHandleThreads is not set. */
+	private static final int DEFAULT_HANDLE_THREADS = 10;
+	/** Handler queue size used when WBPHandleQueueSize is not set. */
+	private static final int DEFAULT_HANDLE_QUEUE_SIZE = 10000;
+	/** Log level used when LogLevel is not set. */
+	private static final int DEFAULT_LOG_LEVEL = LogType.i.ordinal();
+	/** Bound handed to the id generator. */
+	private static final int PID_LIMIT = 0x7fff;
+	
 	/**
 	 * Every value is stored as a string; the int, double and boolean overloads convert with
 	 * String.valueOf before storing.
@@ -69,6 +78,14 @@
 		return this.setProperty(name, String.valueOf(value));
 	}
 	
+	/**
+	 * Reads a property stored by setProperty back as an int, falling back to defaultValue when it
+	 * is absent.
+	 */
+	private int intParam(WBPLayer.Params param, int defaultValue) {
+		return ParamsUtils.getInt(inits, param.name(), defaultValue);
+	}
+	
 	public WBPContext setLogListener(ILogListener logListener) {
 		LogCenter.instance().setLogListener(logListener);
 		return this;
@@ -80,33 +97,15 @@
 	}
 	
 	public void init(INetTransLayer transLayer) {
-		// Defaults apply when the property is absent: 10 handler threads, a queue of 10000, and
-		// log level LogType.i's ordinal.
-		int threadNum = ParamsUtils.getInt(inits, WBPLayer.Params.WBPHandleThreads.name(), 10);
-		int queueSize = ParamsUtils.getInt(inits, WBPLayer.Params.WBPHandleQueueSize.name(), 10000);
+		int threadNum = intParam(WBPLayer.Params.WBPHandleThreads, DEFAULT_HANDLE_THREADS);
+		int queueSize = intParam(WBPLayer.Params.WBPHandleQueueSize, DEFAULT_HANDLE_QUEUE_SIZE);
 		this.taskScheduler = new TaskScheduler(threadNum, queueSize);
-		this.idGenerator = new PidGenerator(0x7fff);
+		this.idGenerator = new PidGenerator(PID_LIMIT);
 		
-		int logLevel = ParamsUtils.getInt(inits, WBPLayer.Params.LogLevel.name(), LogType.i.ordinal());
-		LogCenter.instance().setLogLevel(logLevel);
-		// Registered before taskScheduler.init() further down, alongside the handler task that
-		// wbpLayer.init registers.
-		taskScheduler.registerFixedTask(LogCenter.instance(), LogCenter.TAG);
-		
-		this.transLayer = transLayer;
-		this.dataLayer = new NetDataLayer();
-		this.wbpLayer = new WBPLayer(this.transLayer, this.dataLayer, taskScheduler);
-		// The layer forwards requests, notifies and unmatched responses here, and these methods
-		// relay them to wbpListener.
-		this.wbpLayer.setProcessor(this);
-		try {
-			this.wbpLayer.init(inits);
-		} catch (WBPException e) {
-			// A failed start, such as a port in use, releases the threads and sockets it began.
-			uninit();
-			throw e;
-		}
-		// Started only after the layer's init has succeeded and registered its handler task.
+		int logLevel = intParam(WBPLayer.Params.LogLevel, DEFAULT_LOG_LEVEL);
+		initLogging(logLevel);
+		initLayers(transLayer);
+		// Started only after initLayers has succeeded and the layer has registered its handler task.
 		this.taskScheduler.init();
 		logger.i("WBPContext init success.[threadpool=%d, queueSize=%d, loglevel=%d]", threadNum, queueSize, logLevel);
 	}
@@ -201,4 +200,32 @@
 	public PidGenerator getIdGenerator() {
 		return this.idGenerator;
 	}
+	
+	/**
+	 * Applies the log level and registers the log center as a fixed task. Runs before
+	 * taskScheduler.init(), alongside the handler task that wbpLayer.init registers.
+	 */
+	private void initLogging(int logLevel) {
+		LogCenter.instance().setLogLevel(logLevel);
+		taskScheduler.registerFixedTask(LogCenter.instance(), LogCenter.TAG);
+	}
+	
+	/**
+	 * Builds the data layer and the WBPLayer over the given transport and starts the layer. The
+	 * layer forwards requests, notifies and unmatched responses to this context, which relays them
+	 * to wbpListener.
+	 */
+	private void initLayers(INetTransLayer transLayer) {
+		this.transLayer = transLayer;
+		this.dataLayer = new NetDataLayer();
+		this.wbpLayer = new WBPLayer(this.transLayer, this.dataLayer, taskScheduler);
+		this.wbpLayer.setProcessor(this);
+		try {
+			this.wbpLayer.init(inits);
+		} catch (WBPException e) {
+			// A failed start, such as a port in use, releases the threads and sockets it began.
+			uninit();
+			throw e;
+		}
+	}
 }
